Building a round does far more work than the round needs, and it runs for every round the player sees. With three options, the round builder still finds every movable dot and builds a moved-dot copy for each, then throws them all away. With six options it builds one per movable dot and keeps only three. The two mirror decoys each copy the grid into a matrix and back, and one of them makes a full rotation pass on top. The wanted outcome is rounds that look and behave exactly as today but are built with only the work they need.

Every call to buildRotatedRound does the same setup whatever the option count. It scans all cells to find dots with an empty neighbour, collecting them as boxed Integers in an ArrayList, then converts that list to an int array. For each movable dot it copies the whole grid, asks AppHelpers.allNeighborsDiagonal for the neighbours a second time, shuffles them, moves the dot and stores the copy in difficulty. Then Collections.shuffle mixes the list, and the option loop reads only difficulty.get(0), get(1) and so on for options 3 and up.

The waste is easy to see for the basic and standard factories. Both use three options, so totalOutputs − 3 is zero and difficulty is never read. On a 2×2 grid with 3 dots, the single empty cell borders every other cell diagonally or orthogonally. So all three dots are movable, and the builder makes three grid copies, three neighbour lookups and a shuffle for nothing. In the expert round, with 9 dots on 4×4, every movable dot gets its own copy even though only three are ever shown.

The plan is to work out first how many moved-dot decoys the options need, as Math.max(0, totalOutputs − 3). When that is zero the whole movable-dot scan is skipped. When it is positive, I still collect the movable cells, but into a plain int array with a running count instead of an ArrayList<Integer>. That removes the boxing and the conversion through ArrayUtils.toIntArray. Its size can be dots.length, which is always enough and does not depend on distinctRandom returning exactly dotCount cells.

Choosing which dots become decoys moves ahead of building them. A partial Fisher–Yates shuffle on the collected cells, drawing with RandomUtils.random.nextInt as the file already does for the solution angle, picks the first few slots. The old way makes one decoy per movable dot, with its own random neighbour, shuffles the list and keeps a prefix. That yields a uniformly random ordered selection of distinct dots, each moved to a uniformly chosen empty neighbour. The new way yields exactly the same distribution, because the neighbour choice for each dot is independent of the others. So the randomness the player sees is unchanged, even though the random numbers drawn are different.

I keep the per-decoy work as it is: arraycopy, neighbour lookup, ArrayUtils.shuffle and take the first empty neighbour. Decoys are now built only for picked dots, so the neighbour lookup runs once per shown decoy instead of once per movable dot. The comment that explains why an empty neighbour is always found still holds: only dots that passed the empty-neighbour test are collected, and each copy equals dots at the moment of the move. I reword it to say that.

One edge case I want to keep as it is: fewer movable dots than needed decoys. Today difficulty just has fewer entries and difficulty.get throws IndexOutOfBoundsException in the option loop. Now I take Math.min(needed, freeCount) picks, so difficulty again holds only what exists and the same get call throws the same exception. I do not add a fallback, because that would change what callers see. The comment noting that six options need at least three movable dots moves to the selection step, where it now applies.

The two mirror decoys are the second cost. Option 1 copies dots, splits it into a matrix through AppHelpers.toMatrix, swaps rows, flattens back and rotates by 90. Option 2 copies, splits, reverses every row, flattens and rotates by 180. The row swapping in option 1, for j from high/2 down to 0, fully reverses the row order for 2, 3 and 4 rows. The inner loop of option 2, f up to columnIndex/2, fully reverses each row for widths 2, 3 and 4.

Option 2 then collapses. On a square grid, rotating by 180 sends cell (r, c) to (h − 1 − r, w − 1 − c) whatever direction rotateGrid turns in. Mirroring first sends (r, c) to (r, w − 1 − c). Together that is (h − 1 − r, c), which is the pattern with its rows in reverse order. So option 2 needs no matrix and no rotateGrid call at all. Option 1 starts from the same row reversal and then really does depend on rotateGrid for its 90 turn, so it keeps that call. It only drops the matrix round trip.

Both get the row reversal from one new private static helper, reverseRows. It allocates one fresh array and copies each row into its mirrored slot with System.arraycopy, width cells at a time. Each option gets its own array, which matters because buildCell stores the array itself as the dots attribute. This relies on the flat layout being row by row, width cells per row. That is how toMatrix is probably laid out too, since the neighbour lookup and rotateGrid work on the same flat index. Every factory uses square grids, so whether the split uses gridHeight or gridWidth makes no difference. I pass both so the helper reads naturally.

A worked example on 3×3 with dots [1,0,2, 0,3,0, 4,0,0]. Today option 2 mirrors each row to [2,0,1, 0,3,0, 0,0,4], then rotates by 180, which on a flat row-major square is a full reversal: [4,0,0, 0,3,0, 1,0,2]. reverseRows on the original gives [4,0,0, 0,3,0, 1,0,2] directly. Option 1 today first swaps rows 0 and 2 to the same [4,0,0, 0,3,0, 1,0,2], then rotates by 90. Now it gets the same array from reverseRows and applies the same rotateGrid(…, 90), so both decoys stay identical. The comment above option 2 must change, because it no longer mirrors and rotates. It should say why the reversed rows are the same decoy.

buildGridMeta is the third spot, and it runs once for the question and once per option, so up to seven times a round. It fills a String array of colours in one pass and reads it back in a second pass to build cells, and it grows an ArrayList of unknown size. I fold this into one pass over dots with the list presized to n. Each cell becomes shape 10 when the dot value is 0. Otherwise it becomes shape 5 with colors[dots[i] − 1], the black border and width 2, as before. The only case where the old test on a null colour could differ is a null key in the palette map, which a colour map does not hold. A dot value outside the palette throws the same ArrayIndexOutOfBoundsException as before. The placeholder comment stays, because empty cells still get an entry.

Once Collections.shuffle is gone, nothing in the file uses Collections, so its import goes. ArrayList stays for the cell list and for difficulty. ArrayUtils stays for the colour and neighbour shuffles. The option indices, the answer "0", the tags from buildCell, the stored solution rotation and updateViewStates are all untouched, and so is the registry entry that looks the game up as "rotated".

A test should pin down three things. First, for fixed dots on 2×2, 3×3 and 4×4, option 2 equals the old mirror-then-180 result and option 1 equals the old row-swap-then-90 result. Second, a three-option round never calls the movable-dot scan and still has three inputs. Third, a six-option round has three decoys, each differing from the pattern by exactly one dot moved to an adjacent empty cell, taken from three distinct dots, and each rotated by a different angle from ROTATIONS.

@@ -26,7 +26,6 @@
 import com.belrolin.brain.model.game.ShapeGridMeta;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class RotatedShapeGame extends BaseFlipGame
 {
@@ -58,38 +57,26 @@
     {
         // dots holds 0 for an empty cell and k for the k-th dot, and dot k is drawn in
         // colors[k-1]. So the same dot keeps its color in the question and every option built with
-        // the same colors array.
+        // the same colors array. One pass builds every cell straight from dots.
         int n = dots.length;
-        String[] cellColors = new String[n];
-        for (int i = 0; i < dots.length; i++)
-        {
-            if (dots[i] == 0)
-            {
-                continue;
-            }
-            cellColors[i] = colors[dots[i] - 1];
-        }
-
-        ArrayList<ButtonSpec> cells = new ArrayList<>();
+        ArrayList<ButtonSpec> cells = new ArrayList<>(n);
         for (int i = 0; i < n; i++)
         {
+            ButtonSpec cell = new ButtonSpec();
             // Empty cells still get a placeholder entry, keeping shapes one-to-one with the
             // entries of dots.
-            if (cellColors[i] == null)
-            {
-                ButtonSpec cell = new ButtonSpec();
+            if (dots[i] == 0)
+            {
                 cell.shape = 10;
-                cells.add(cell);
             }
             else
             {
-                ButtonSpec cell = new ButtonSpec();
                 cell.shape = 5;
-                cell.color = cellColors[i];
+                cell.color = colors[dots[i] - 1];
                 cell.borderColor = "#000000";
                 cell.borderWidth = 2;
-                cells.add(cell);
-            }
+            }
+            cells.add(cell);
         }
 
         ShapeGridMeta meta = new ShapeGridMeta();
@@ -170,56 +157,60 @@
         round.outerCols = outCols;
         round.choiceCount = 2;
 
-        // Dots with at least one empty neighbor can be moved.
-        int gridSize = (int) Math.sqrt(dots.length);
-        ArrayList<Integer> freeCells = new ArrayList<>();
-        for (int i = 0; i < dots.length; i++)
-        {
-            if (dots[i] == 0) continue;
-
-            boolean movable = false;
-            for (int neighbor : AppHelpers.allNeighborsDiagonal(i, gridSize, dots.length))
-            {
-                if (dots[neighbor] != 0) continue;
-
-                movable = true;
-                break;
-            }
-
-            if (movable)
-            {
-                freeCells.add(i);
-            }
-        }
-
-        int[] freeArr = ArrayUtils.toIntArray(freeCells);
-        ArrayList<int[]> difficulty = new ArrayList<>();
-        // Each movable dot yields one decoy: a copy of the pattern with that dot moved to a
-        // randomly chosen empty neighbor. Such a neighbor is always found, because freeCells holds
-        // only dots that have one and the copy still equals dots at that point.
-        for (int i : freeArr)
-        {
-            int[] generated = new int[dots.length];
-            System.arraycopy(dots, 0, generated, 0, dots.length);
-
-            int[] neighs = AppHelpers.allNeighborsDiagonal(i, gridSize, dots.length);
-            ArrayUtils.shuffle(neighs);
-            for (int neigh : neighs)
-            {
-                if (generated[neigh] == 0)
+        // Only options past the first three show a moved-dot decoy, so only that many are built.
+        int neededDecoys = Math.max(0, totalOutputs - 3);
+        ArrayList<int[]> difficulty = new ArrayList<>(neededDecoys);
+        if (neededDecoys > 0)
+        {
+            // Dots with at least one empty neighbor can be moved.
+            int gridSize = (int) Math.sqrt(dots.length);
+            int[] freeArr = new int[dots.length];
+            int freeCount = 0;
+            for (int i = 0; i < dots.length; i++)
+            {
+                if (dots[i] == 0) continue;
+
+                for (int neighbor : AppHelpers.allNeighborsDiagonal(i, gridSize, dots.length))
                 {
-                    // Move the dot
-                    generated[neigh] = generated[i];
-                    generated[i] = 0;
-                    difficulty.add(generated);
+                    if (dots[neighbor] != 0) continue;
+
+                    freeArr[freeCount++] = i;
                     break;
                 }
             }
-        }
-
-        // Shuffling decides which moved-dot decoys are shown. Only the first totalOutputs − 3 are
-        // used, so six options need at least three movable dots.
-        Collections.shuffle(difficulty);
+
+            // A partial shuffle picks which movable dots become decoys, in random order, the same
+            // as shuffling one decoy per movable dot and keeping the first ones. Six options need
+            // at least three movable dots.
+            int picks = Math.min(neededDecoys, freeCount);
+            for (int p = 0; p < picks; p++)
+            {
+                int swap = p + RandomUtils.random.nextInt(freeCount - p);
+                int cell = freeArr[swap];
+                freeArr[swap] = freeArr[p];
+                freeArr[p] = cell;
+
+                // Each picked dot yields one decoy: a copy of the pattern with that dot moved to
+                // a randomly chosen empty neighbor. Such a neighbor is always found, because only
+                // dots that have one were collected and the copy still equals dots at that point.
+                int[] generated = new int[dots.length];
+                System.arraycopy(dots, 0, generated, 0, dots.length);
+
+                int[] neighs = AppHelpers.allNeighborsDiagonal(cell, gridSize, dots.length);
+                ArrayUtils.shuffle(neighs);
+                for (int neigh : neighs)
+                {
+                    if (generated[neigh] == 0)
+                    {
+                        // Move the dot
+                        generated[neigh] = generated[cell];
+                        generated[cell] = 0;
+                        difficulty.add(generated);
+                        break;
+                    }
+                }
+            }
+        }
 
         // Rotations applied to the moved-dot distractors, in random order.
         int[] distractors = new int[ROTATIONS.length];
@@ -243,50 +234,15 @@
             else if (i == 1)
             {
                 // Reverse the row order, then rotate by 90
-                int[] mirrored = new int[dots.length];
-                System.arraycopy(dots, 0, mirrored, 0, dots.length);
-
-                int[][] matrix = AppHelpers.toMatrix(mirrored, spec.gridHeight);
-                int low = 0;
-                int high = matrix.length - 1;
-                // Swaps row j with row high − j, working outward from the middle. For 4 rows, high
-                // = 3 and mid = 1, so rows 1↔2 and then 0↔3. For 3 rows, the middle row swaps with
-                // itself and rows 0↔2 trade places.
-                int mid = high / 2;
-                for (int j = mid; j >= low; j--)
-                {
-                    int[] tmp = matrix[j];
-                    matrix[j] = matrix[high - j];
-                    matrix[high - j] = tmp;
-                }
-                AppHelpers.flattenMatrix(matrix, mirrored, spec.gridHeight);
+                int[] mirrored = reverseRows(dots, spec.gridWidth, spec.gridHeight);
                 AppHelpers.rotateGrid(mirrored, 90);
                 opt = buildCell(spec, i, mirrored, colors);
             }
             else if (i == 2)
             {
-                // Mirror each row, then rotate by 180
-                int[] mirrored = new int[dots.length];
-                System.arraycopy(dots, 0, mirrored, 0, dots.length);
-
-                int[][] matrix = AppHelpers.toMatrix(mirrored, spec.gridHeight);
-                int rowIndex = matrix.length - 1;
-                int columnIndex = matrix[0].length - 1;
-                for (int e = 0; e <= rowIndex; e++)
-                {
-                    // Swapping column f with columnIndex − f for f up to columnIndex/2 reverses
-                    // each row. Width 4 swaps 0↔3 and 1↔2; width 3 swaps 0↔2 and leaves column 1
-                    // in place.
-                    for (int f = 0; f <= columnIndex / 2; f++)
-                    {
-                        int tmp = matrix[e][f];
-                        matrix[e][f] = matrix[e][columnIndex - f];
-                        matrix[e][columnIndex - f] = tmp;
-                        
-                    }
-                }
-                AppHelpers.flattenMatrix(matrix, mirrored, spec.gridHeight);
-                AppHelpers.rotateGrid(mirrored, 180);
+                // Mirroring each row and then rotating by 180 moves cell (r, c) to (h − 1 − r, c),
+                // so this decoy is the pattern with its row order reversed, built in one pass.
+                int[] mirrored = reverseRows(dots, spec.gridWidth, spec.gridHeight);
                 opt = buildCell(spec, i, mirrored, colors);
             }
             else
@@ -319,6 +275,20 @@
         meta.setAttribute(grid, "side_front", "attribute_custom");
         meta.setAttribute(rotated, "side_front", "attribute_dots_values");
         return meta;
+    }
+
+    /**
+     * Returns a new dot array holding the rows of dots in reverse order; dots itself is left as it
+     * is. Cells are laid out row by row, width cells per row.
+     */
+    private static int[] reverseRows(int[] dots, int width, int height)
+    {
+        int[] reversed = new int[dots.length];
+        for (int r = 0; r < height; r++)
+        {
+            System.arraycopy(dots, r * width, reversed, (height - 1 - r) * width, width);
+        }
+        return reversed;
     }
 
     // =================================================================
